The parcel form of PullBackgroundImage is two strings without names, so a value lands in the right field only if the parcel read and the parcel write handle tv_url and url in the same order. Today each method spells out that order for itself, and only a comment warns against changing just one of them. The JSON read keeps its own list of the same two fields as well. We want the field list and its order stated once, with both parcel directions and the JSON read following it. Existing parcels and JSON must give the same results as today.

The parcel read assigns obj.tv_url and then obj.url, each from its own parcel.readString() call. The write calls parcel.writeString for obj.tv_url and then for obj.url. Nothing in the parcel says which string is which, so position alone decides where each value goes. That order is written down twice, and nothing but the comment at the top of the file ties the two copies together. The JSON read names the fields a third time, as two when branches that differ only in the key and the property.

The failure this invites is a quiet one. Take an image with tv_url "a.png" and url "b.png". Today the write emits "a.png" and then "b.png", and the read puts them back where they belong. If someone swaps the two lines in write alone, the parcel holds "b.png" and then "a.png", and the read sets tv_url to "b.png" and url to "a.png". Both values are strings, so the compiler accepts this and nothing throws. The image simply comes back with its addresses exchanged.

I want the order to be data that both directions walk. A small private class, Field, pairs a JSON key with a mutable property reference, and stringFields lists the tv_url entry and then the url entry. The parcel read loops over the list and sets each property from readString(), while the write loops over the same list and passes each property's value to writeString(). For the image above, the write still produces "a.png", "b.png" and the read still restores both fields. After this, the two methods cannot disagree about the order, because neither of them states one.

The JSON read fits the same list, since it needs exactly the pairing of key and property. It looks for the entry whose key equals the incoming key, returns false if there is none, and otherwise sets the property from parser.valueAsString and returns true. With key "url" and the string token "b.png", the present branch sets url to "b.png" and returns true, and the lookup does the same. With key "title", the else branch returns false today, and the failed lookup also returns false without touching the object or the parser. The cast of obj stays after the key check, so an unknown key still never reaches it, and for a known key the cast still happens before the parser is asked for a value.

A lighter option would be to keep the three methods as they are and add a test for the round trip. That would catch a swap after the fact but leave the order duplicated. Another would be to write names into the parcel, which removes the dependence on position but changes the format, and parcels that already exist would no longer read correctly. I could also take the JSON key from the property's own name and drop the string from each entry. I prefer the explicit key, because renaming a property should not silently change which JSON key fills it.

The list does not make the order free to change. If someone swaps its entries, new parcels round-trip correctly, but a parcel written under the former order comes back with the two values exchanged. The comment on stringFields therefore has to say that its order is the parcel format. Since I keep tv_url first and url second, the format does not move, and getCurrentVersion keeps returning -185892020.

Copying, equality and hashing stay outside this work. They deal with the fields by name and have no stream position to keep in step, so the mismatch described here cannot arise there. The comment at the top should say that they name the fields themselves, so that nobody adding a field assumes the list covers them too. The warning there about swapping the order in only one method stops being true and has to be replaced.

The property references need one import, KMutableProperty1 from the Kotlin standard library, and calling get and set on them does not require the separate reflection library. The declared type is String?, which has to match the properties exactly. They are probably nullable, since valueAsString can return null, and the compiler will settle that. AllObjectMaps creates this map with no constructor arguments, and that keeps working because the list is a private member with an initialiser.

A test should pin down the order as well as the round trip, because a round trip alone would still pass if the list were reordered. It should write an image with two different strings and check that the parcel receives the tv_url value first and the url value second. It should then read two known strings back and check each field. For JSON, one case per key plus an unknown key that returns false and leaves both fields alone is enough. An image with one null field is also worth a case, since the null has to keep its place in the sequence.

@@ -1,14 +1,16 @@
 /*
  * Converts PullBackgroundImage objects to and from a Parcel and JSON, and gives them copying,
- * equality and hashing over tv_url and url. Both parcel methods handle tv_url first and url
- * second. The strings carry no names, so swapping the order in only one method would put each
- * value into the other field. The JSON read fills one field per call, chosen by key.
+ * equality and hashing over tv_url and url. Both parcel methods and the JSON read go through
+ * stringFields. The strings in a parcel carry no names, so the order of that list is the parcel
+ * format. The JSON read fills one field per call, chosen by key. Copying, equality and hashing
+ * name the fields themselves, so a new field has to be added there as well.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
@@ -16,29 +18,40 @@
 
 class PullBackgroundImageObjectMap : ObjectMap<PullBackgroundImage> {
 
+    /**
+     * One string field of PullBackgroundImage: the key that selects it in JSON and the property
+     * that holds its value.
+     */
+    private class Field(
+        val key: String,
+        val property: KMutableProperty1<PullBackgroundImage, String?>
+    )
+
+    /**
+     * The fields in parcel order. Moving, inserting or removing an entry changes the parcel
+     * format, and parcels written before that would be read into the wrong fields.
+     */
+    private val stringFields = listOf(
+        Field("tv_url", PullBackgroundImage::tv_url),
+        Field("url", PullBackgroundImage::url)
+    )
+
     override fun getCurrentVersion(): Int {
         return -185892020
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as PullBackgroundImage
-        obj.tv_url = parcel.readString()
-        obj.url = parcel.readString()
+        stringFields.forEach { it.property.set(obj, parcel.readString()) }
     }
 
     /**
-     * A key other than tv_url or url returns false and changes nothing.
+     * A key that no entry of stringFields has returns false and changes nothing.
      */
-    override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode) = when (key) {
-        "tv_url" -> {
-            (obj as PullBackgroundImage).tv_url = parser.valueAsString
-            true
-        }
-        "url" -> {
-            (obj as PullBackgroundImage).url = parser.valueAsString
-            true
-        }
-        else -> false
+    override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
+        val field = stringFields.find { it.key == key } ?: return false
+        field.property.set(obj as PullBackgroundImage, parser.valueAsString)
+        return true
     }
 
     override fun clone(obj: Any): Any {
@@ -79,7 +92,6 @@
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as PullBackgroundImage
-        parcel.writeString(obj.tv_url)
-        parcel.writeString(obj.url)
+        stringFields.forEach { parcel.writeString(it.property.get(obj)) }
     }
 }
